The enum behind the frame sprite's "type" tag holds one constant, "frame", yet reading it back goes through a hand-built string-to-constant table: a static map, a static initialiser that fills it, and a comment explaining why it cannot be filled in the constructor. That is a lot of machinery, and two extra imports, for matching a single string. The lookup should be plain and self-contained. Parsing must behave exactly as now: exact, case-sensitive matching, and the same IllegalArgumentException carrying the input as its message for anything else, null included.

Today `Type` keeps a private `CONSTANTS` map from string value to constant. A static block fills it by walking `values()` and putting each constant under its `value`. `fromValue` looks up the incoming string in that map and throws `IllegalArgumentException(value)` when nothing comes back. The Javadoc above the map is there only to explain why the table is filled in a static block rather than in the constructor. So about a dozen lines, plus the `HashMap` and `Map` imports at the top of the file, exist to support a lookup over one constant.

The cause is the generic pattern for string-valued enums. It makes sense when an enum has dozens of entries and is parsed in a hot loop. Here the enum has exactly one entry, `FRAME("frame")`, and the class comment says the tag can only be "frame". The map brings an ordering concern, which is the static field versus constructor issue the comment warns about. It also brings mutable static state and imports that serve nothing else in the file. None of that buys anything with a single constant.

My plan is to drop the map, the static block and its explanatory comment, and let `fromValue` scan `values()` directly. It compares each constant's `value` against the input with `equals`, returns the first match, and throws `IllegalArgumentException(value)` after the loop. With the map gone, the `java.util.HashMap` and `java.util.Map` imports have no users, so they go too. I will also reword the Javadoc on `fromValue` so it states the matching rule without implying a table. The existing comment on the enum itself, about writing through `toString` and reading through `fromValue`, stays true and needs no change.

I considered other simplifications. One is to initialise the `type` field to `Type.FRAME` at declaration so `createSprite` no longer needs `setType`. That would change what a fresh `new PESDKFileFrameSprite()` reports from `getType()`, which is null today. Because of `JsonInclude.Include.NON_NULL`, it would also change whether "type" is written out for an instance the writer has not yet turned into a sprite. That is a visible behaviour change, not a refactor. Another is to use `Enum.valueOf` on an upper-cased input. That would accept "FRAME" or "Frame", and the current comment explicitly promises that "Frame" throws. I am also leaving the duplicated `@JsonProperty` annotations on field and accessors alone. The setters return `this`, so Jackson may need the accessor annotations to recognise them, and the field carries `required = true`. Touching that risks the wire format.

On correctness, the important thing is that every input maps to the same outcome as before. For "frame", the old code did `CONSTANTS.get("frame")`, got `FRAME` and returned it. The new code loops once, finds `"frame".equals("frame")` true and returns `FRAME`. For "Frame", the old map lookup returned null and the method threw `IllegalArgumentException` with message "Frame". The new loop finds `"frame".equals("Frame")` false, falls through, and throws `IllegalArgumentException("Frame")`. Same type, same message.

Null deserves a look, because a JSON `"type": null` might reach `fromValue`. `HashMap.get(null)` is legal and returned null here, since no key was null, so the old code threw `IllegalArgumentException` with a null message. In the new loop I call `c.value.equals(value)` with the constant's value as the receiver, which is never null. That yields false for a null argument rather than a NullPointerException, and the method again throws `IllegalArgumentException(null)`. Writing it the other way round, `value.equals(c.value)`, would quietly turn that case into an NPE, so the receiver order matters.

Performance is not a concern. `values()` clones the backing array on each call, but that array has one element. `fromValue` runs once per parsed frame sprite, not per pixel or per frame of video. The map's hashing cost was of the same order anyway.

Outside this enum nothing changes. `toString` still carries `@JsonValue` and returns `value`, so serialisation writes "frame" as before. `fromValue` keeps its name, its `public static` signature and its `@JsonCreator` annotation, so Jackson still routes string input through it. The constructor and the `value` field are untouched. `createSprite`, the getters and setters, and the property annotations are not touched at all. The reader, which casts a sprite value to this class and calls `getOptions()`, and the writer, which starts from `new PESDKFileFrameSprite()`, see no difference. Neither does `PESDKFileSprite`, which maps its `FRAME` choice to this class.

The imports are the one structural point to double-check. After `CONSTANTS` goes, nothing else in the file uses `Map` or `HashMap`. Removing them keeps the file free of unused-import warnings, and the remaining Jackson imports are all still referenced.

A test should pin down the contract rather than the mechanism. `fromValue("frame")` returns `Type.FRAME`. `fromValue("Frame")` and `fromValue("")` each throw `IllegalArgumentException` whose message equals the input. `fromValue(null)` throws `IllegalArgumentException`, not NullPointerException, with a null message. A round trip through Jackson should also read `{"type":"frame","options":{...}}` into an instance whose `getType()` is `FRAME`, and writing it back should produce "frame" again.

If a second constant is ever added, the loop handles it with no further change: the new constant is matched by its own `value` as soon as it is declared. There is also no longer an initialisation-order trap for the next person to trip over.

@@ -11,9 +11,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
-
-import java.util.HashMap;
-import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -65,17 +62,6 @@
 
         FRAME ("frame");
         private final String value;
-        /**
-         * Filled in the static block rather than the constructor, because an enum constructor
-         * cannot touch the enum's own static fields.
-         */
-        private final static Map<String, Type> CONSTANTS = new HashMap<String, Type>();
-
-        static {
-            for (Type c: values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
 
         private Type(String value) {
             this.value = value;
@@ -88,17 +74,18 @@
         }
 
         /**
-         * The lookup is exact and case-sensitive: "Frame" throws IllegalArgumentException with the
-         * input as its message.
+         * Matches the input against each constant's string value. The match is exact and
+         * case-sensitive: "Frame" or null throws IllegalArgumentException with the input as its
+         * message.
          */
         @JsonCreator
         public static Type fromValue(String value) {
-            Type constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
+            for (Type c: values()) {
+                if (c.value.equals(value)) {
+                    return c;
+                }
             }
+            throw new IllegalArgumentException(value);
         }
     }
 }
